Refreshing stored levels can erase the player's progress. When the preloaded regular levels replace the stored ones, the stored completion state is ignored, and a preloaded list shorter than the stored set silently drops the remaining levels. Similarly, rebuilding the level pool from an empty file list deletes every entry along with its used flag.

After a refresh, each regular level position should keep the completion state it had. A preloaded list that cannot cover all stored regular levels should leave them untouched, and an empty file list should leave the pool untouched. Other refreshes should still replace the stored content.

Branches 22 and 24 both follow the same pattern: read the stored rows, build a replacement list, delete everything, insert the replacement. That is safe only if the replacement carries over whatever the old rows knew about the player, and if the incoming list is complete. Neither condition is fully met today, and because the delete always runs, whatever is missing from the replacement is gone for good.

In branch 22 the stored rows are used only as a counter. The mapIndexedNotNull step asks regularLevels.getOrNull(index) whether something exists at that position and then returns the preloaded level, so nothing from the stored row itself reaches the result. The only field set on the way is index. The completion flag of the new row is therefore whatever the preloaded level happens to hold, which for content loaded from files is probably false.

Take seven stored regular levels where positions 0, 1 and 2 are complete, and ten preloaded levels that are all incomplete. The present lines keep the first seven preloaded levels after sorting, delete the stored seven and insert the new seven, all incomplete. The player's three finished levels are forgotten. With the stored flag copied by position, the same input still yields seven refreshed levels, but positions 0, 1 and 2 stay complete and positions 3 to 6 stay incomplete.

The second gap in branch 22 is the opposite size relation. The getOrNull check trims a preloaded list that is too long, but nothing handles one that is too short. With seven stored and five preloaded levels, every preloaded level finds a counterpart, so five rows are inserted after all seven have been deleted. Two levels vanish without any signal. With an empty preloaded list, the whole regular season disappears.

Pairing the two sequences with zip solves the first problem directly, because each preloaded level then arrives together with the stored row at the same position. It also keeps the existing trimming, since zip stops at the shorter side. That makes the second check simple: if the paired list has fewer entries than regularLevels, the preloaded list was too short. In that case I skip both the delete and the insert, so the stored levels remain exactly as they were.

I considered refreshing the first five positions and keeping the last two stored rows in the short case. The trouble is that the sorted preloaded levels may include a level that already sits among those two remaining rows, so one level could end up in two positions or collide on insertOrReplace. Leaving the stored set alone is easier to reason about. The cost is that the refresh does not happen at all for a short list, and I accept that, because stale levels are a smaller harm than lost ones.

I also considered matching completion by level rather than by position. A level that moves from position 1 to position 5 would then take its flag along and leave a hole in the run of finished levels. Progress through regular levels is most likely sequential, so the position is what the player has actually reached. Position is also how the present code already relates the two lists.

Relying on positions makes the order of the stored rows matter in a way it did not when only their count was used. Whether the query returns rows by index still has to be checked, so I sort them by index before pairing. If the query already orders them, this changes nothing, and since sortedBy is stable, rows with equal indexes keep the order in which the query returned them. Without that sort, a differently ordered query result could mark the wrong positions as complete.

Branch 24 is in better shape, because it already looks up the stored item by id and copies isUsed. Its weak case is an empty file list: toInsert is then empty, dao.deleteAll() still runs, and the pool is left with nothing. Suppose the pool holds one item with id "a" that is marked used. After a rebuild from an empty list that item is gone, so a later rebuild that does contain "a" finds no match and inserts it as unused, and the pool no longer knows that the level was used. With the writes conditional on toInsert having entries, the first rebuild leaves "a" in place and the later one finds it still used.

I limit the pool rule to the empty list on purpose. When a non-empty list lacks a stored item, its file has probably been removed, and keeping the row would offer a level that cannot be loaded. That reasoning does not carry over to a list with no files at all, which looks more like a failed listing than a deliberate removal of every level. Rows kept in that case may point to unavailable files for a while, but the alternative is an empty pool that has also forgotten the used flags. Skipping updatePaths there should not matter, since it would receive no items.

Some behaviour has to stay the same. A preloaded list at least as long as the stored set still replaces it, is still sorted by the repository's comparator, is still cut to the stored count and still gets fresh indexes from 0. If no regular levels are stored, the paired list and the stored list are both empty, so the delete and the insert of nothing run as they do now. Both branches still return Unit. The comments that describe the dropping of pool items and the order of delete and insert need to match the new conditions.

Tests should pin down the ten-against-seven case with mixed completion flags, including stored rows returned out of index order, and check both the count and the flags by position. They should also cover five against seven and an empty preloaded list, asserting that neither deleteAll nor insertOrReplace is called. For the pool, an empty list must leave the existing items alone, while a non-empty list must still drop absent items, keep isUsed for matched ones and pass the new paths to updatePaths.

@@ -512,26 +512,37 @@
                 Unit
             }
             // Replaces the stored regular levels with the preloaded ones, sorted by the
-            // repository's comparator and cut to the number of stored regular levels.
+            // repository's comparator and cut to the number of stored regular levels. Each
+            // position keeps the completion flag it had before, and a preloaded list too short to
+            // cover every stored level leaves the stored levels as they are.
             22 -> {
                 val preLoaded = this@SwitchLambda.capturedSecond as List<Level>
                 val repo = this@SwitchLambda.capturedFirst as LevelRepository
                 val currentLevels = (p1 as LevelDao)
+                // Ordered by index, because the completion flags below are carried over by
+                // position and must not depend on the order the query returns.
                 val regularLevels = currentLevels.queryAll(SeasonType.Regular)
+                    .sortedBy { it.index }
                 // A preloaded level is kept only if a stored level exists at the same position, so
-                // 10 preloaded and 7 stored keeps the first 7 after sorting; only the count of the
-                // stored rows is used.
+                // 10 preloaded and 7 stored keeps the first 7 after sorting. The content comes from
+                // the preloaded level, the completion flag from the stored one.
                 val correctLevels = preLoaded.asSequence()
                     .sortedWith(repo::compare)
-                    .mapIndexedNotNull { index, level ->
-                        regularLevels.getOrNull(index)?.let { level }
-                    }.onEachIndexed { index, level ->
+                    .zip(regularLevels.asSequence())
+                    .mapIndexed { index, (level, stored) ->
                         level.index = index
+                        level.isComplete = stored.isComplete
+                        level
                     }
                     .toList()
-                // Delete happens before insert, so rows beyond the new count do not remain.
-                currentLevels.deleteAll(SeasonType.Regular)
-                currentLevels.insertOrReplace(correctLevels)
+                // The pairing stops at the shorter list, so a smaller count means that the
+                // preloaded levels do not cover the stored ones, e.g. 5 preloaded and 7 stored.
+                // Replacing them would lose levels, so nothing is written then.
+                if (correctLevels.size == regularLevels.size) {
+                    // Delete happens before insert, so no old row remains beside the new ones.
+                    currentLevels.deleteAll(SeasonType.Regular)
+                    currentLevels.insertOrReplace(correctLevels)
+                }
                 Unit
             }
             // Caches the received in-app products on a background thread, then reports the full
@@ -554,16 +565,21 @@
                 val dao = levelPool.poolDao
                 val existingList = dao.queryAll()
                 // Items are matched by id against the file's level name; a file with no stored
-                // match starts unused, and stored items absent from the list are dropped.
+                // match starts unused, and stored items absent from the list are dropped, unless
+                // the list is empty.
                 val toInsert = oldList.map { old ->
                     val found = existingList.find { it.id == old.levelName }
                     LevelPoolItem(old.levelName, old.path, old.isBundled, found?.isUsed ?: false)
                 }
-                // Delete and insert replace the pool's contents; the paths are then pushed to the
-                // second dao.
-                dao.deleteAll()
-                dao.insert(toInsert)
-                levelPool.dao.updatePaths(toInsert)
+                // An empty file list would only wipe the pool together with its used flags, so the
+                // stored items are left alone in that case.
+                if (toInsert.isNotEmpty()) {
+                    // Delete and insert replace the pool's contents; the paths are then pushed to
+                    // the second dao.
+                    dao.deleteAll()
+                    dao.insert(toInsert)
+                    levelPool.dao.updatePaths(toInsert)
+                }
                 Unit
             }
             else -> {
